The shutdown and test-mode test repeats the same steps by hand: tap the entry, fetch the confirm dialog, check its text. The second shutdown tap checks no text and relies on the dialog being the same object. Every confirm tap should be checked the same way.

Today `shutdownAndTestModeAreSentOnlyOnceConfirmed` opens the confirm dialog three times. The first time it taps `R.id.tvguanji`, casts `ShadowDialog.getLatestDialog()` to `AreaAddWindowHint` and compares `hint.tvContent` with `R.string.guanjiqueren`. The second shutdown tap skips all of that. A comment explains that the same object comes back, so `hint` is not fetched again. The test-mode tap checks `R.string.ceshiqueren` against that same stored `hint`. Because of this, the second shutdown confirmation is never checked for text. The test-mode check also depends on an assumption about object reuse that the test never states as an assertion.

I want one private helper that taps an entry, takes the latest dialog, asserts its text against a string resource and returns the dialog. Each of the three taps then becomes one line ending in `.cancelBtn.performClick()` or `.confirmBtn.performClick()`. I considered a larger helper that also confirms and waits for the request. I am not taking it, because the three taps end differently. The first cancels. The second waits on the "操作成功！" toast. The third waits for `sent().size() == 2`. Keeping those waits and the `sent()` assertions inline leaves every existing check exactly as it is.

The expected requests stay the same. Cancel still leaves `sent()` as an empty list. The shutdown confirm still gives `["8804"]`, and test mode then gives `["8804", "880501"]`. The only new check is on the second shutdown tap, where the dialog text must now equal `R.string.guanjiqueren`. Previously nothing was checked there. If the screen did reuse one dialog, `getLatestDialog()` should return that object again after it is shown. So fetching it each time probably changes nothing when things work, and it no longer hides a case where a different dialog appears.

The comment about not fetching `hint` again becomes false and has to go. The comment saying test mode "reuses that dialog" now claims more than the test checks, so I reword it. The local `hint` variable disappears from the test method. The imports of `AreaAddWindowHint` and `ShadowDialog` are still needed by the helper.

@@ -85,23 +85,15 @@
     public void shutdownAndTestModeAreSentOnlyOnceConfirmed() {
         open();
         before = pack.requests().size();
-        // The shutdown tap only opens a confirm dialog.
-        screen.findViewById(R.id.tvguanji).performClick();
-        AreaAddWindowHint hint = (AreaAddWindowHint) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.guanjiqueren), hint.tvContent.getText().toString());
-        // Cancel sends nothing.
-        hint.cancelBtn.performClick();
+        // The shutdown tap only opens a confirm dialog. Cancel sends nothing.
+        dialogFor(R.id.tvguanji, R.string.guanjiqueren).cancelBtn.performClick();
         assertEquals(List.of(), sent());
-        screen.findViewById(R.id.tvguanji).performClick();
-        // The second tap shows the same dialog object, so hint is not fetched again.
-        hint.confirmBtn.performClick();
+        dialogFor(R.id.tvguanji, R.string.guanjiqueren).confirmBtn.performClick();
         assertTrue(BlePack.until(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
         assertEquals(List.of("8804"), sent());
 
-        // Test mode reuses that dialog with its own text.
-        screen.findViewById(R.id.tvceshi).performClick();
-        assertEquals(screen.getString(R.string.ceshiqueren), hint.tvContent.getText().toString());
-        hint.confirmBtn.performClick();
+        // Test mode shows the confirm dialog with its own text.
+        dialogFor(R.id.tvceshi, R.string.ceshiqueren).confirmBtn.performClick();
         assertTrue(BlePack.until(() -> sent().size() == 2, Duration.ofSeconds(5)));
         assertEquals(List.of("8804", "880501"), sent());
     }
@@ -133,6 +125,14 @@
         BlePack.until(() -> false, Duration.ofMillis(100));
     }
 
+    // taps an entry that asks first, and returns its confirm dialog once its text is checked
+    private AreaAddWindowHint dialogFor(int id, int text) {
+        screen.findViewById(id).performClick();
+        AreaAddWindowHint hint = (AreaAddWindowHint) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(text), hint.tvContent.getText().toString());
+        return hint;
+    }
+
     private List<String> sent() {
         // Recomputed on each call, from before to the current end of requests.
         return pack.requests().subList(before, pack.requests().size());
